Anvils and other heavy falling blocks often fail to crush what they land on once they fall from any real height. The crush check only looks at the single block directly below the falling entity. A fast block can drop past that gap in one tick and come to rest on glass or another crushable block without breaking it. Higher drops should be more destructive, not less. Falling heavy blocks should reliably crush every crushable block they reach, whatever their speed. They must still never crush anything beneath a block that would actually stop them.

Today `onFallingBlockTick` runs after each tick of a `FallingBlockEntity`. It returns early unless the vertical velocity is below `FALLING_VELOCITY_THRESHOLD`. It then calls `crushBelow` on `falling.blockPosition().below()`. That is one position, one block under the entity's current block. The check only works if the entity is never more than one block above a crushable block at the end of a tick and still moving downward.

That assumption fails once the block picks up speed. A falling block accelerates to well over a block per tick. Take an anvil at y = 72.2 with a y velocity of -1.5 after its tick, and glass at block 70. The handler checks block 71, which is air, so nothing happens. On the next tick the entity moves about another 1.5 blocks, hits the top of the glass at y = 71 and lands. Collision zeroes its downward velocity on the landing tick, so the velocity check returns early and the glass is never looked at. The anvil ends up resting on an intact pane. At low speed the same setup works, because the entity passes through the position directly above the glass while still moving down.

So the real gap is how far the entity can travel before the handler runs again. Catching the landing tick instead, by testing ground contact or removal, would not be enough. By then the block has usually been placed, and the logic would depend on vanilla's landing order. Scanning the stretch the entity is about to cover keeps the existing rule that crushing happens while the block is clearly moving down. It also crushes the target just before the entity reaches it, so the next move goes into open space.

The reach is `ceil(-velocityY) + 1` blocks, starting at the position checked today. The extra block covers the gravity the entity gains during its next move and the partial block under its current position. It is capped by a new private constant of 4, which is above the speed a falling block can reach. That keeps a tick from ever doing an unbounded column walk. In the example, a velocity of -1.5 gives a reach of 3, so blocks 71, 70 and 69 are considered. Block 71 is air and is passed over. Block 70 is glass and is crushed. If block 69 is stone the scan ends there.

The scan must stop at the first block that would halt the fall but is not in either crush tag. Otherwise an anvil above a stone floor would crush flowers or glass under that floor. I use the block's collision shape for this. A non-empty shape means the entity would land on it, so the scan breaks. Air, plants and fluids have no collision and the entity passes through them, so the scan goes on past them. For the loop to know whether it crushed something, `crushBelow` needs to report it. It becomes a boolean that returns true after destroying the block and spawning feedback, and false when the block is in neither tag. It is private, and `onBlockPlaced` already calls it as a plain statement, so the placement path is unchanged.

Some edge cases. If two crushable blocks are stacked inside the reach, both are crushed in the same tick. The entity would have reached both anyway. After `destroyBlock` the position holds air or fluid, so going on to the next position is correct. A slow block, just past the threshold, gets a reach of 2 instead of 1. It may crush a block one position earlier than before. That is the same kind of early look-ahead the current check already does, just one block deeper.

The class Javadoc says crushing is checked on every tick of a downward-moving entity. I extend it to say the check covers the path ahead of the entity. The comment in the tick handler that says blocks are crushed as the entity reaches them is no longer accurate, so I rewrite it to describe the scan and its stopping rule.

A test should drop an anvil from about ten blocks onto a glass pane resting on stone. The pane should break and the stone should survive. A second case should put a crushable block under a solid non-crushable slab and confirm it stays intact. A slow, short drop should still crush as it does today.

@@ -29,13 +29,17 @@
  * </ul>
  *
  * Crushing is checked both when a block is placed by an entity and on every tick of a
- * downward-moving {@link FallingBlockEntity}.
+ * downward-moving {@link FallingBlockEntity}, across the stretch of its path that it can cover
+ * before the next tick.
  */
 @EventBusSubscriber(modid = "realism_tweaks_reworked")
 public final class HeavyObjectsHandler {
 
     /** Below this downward velocity a falling block is treated as "properly fallen" and can crush. */
     private static final double FALLING_VELOCITY_THRESHOLD = -0.08D;
+
+    /** Upper bound on how many blocks below a falling block are examined in one tick. */
+    private static final int MAX_CRUSH_REACH = 4;
 
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
@@ -56,11 +60,19 @@
         Level level = falling.level();
         if (level.isClientSide()) return;
         if (!isHeavy(falling.getBlockState())) return;
+        double velocityY = falling.getDeltaMovement().y();
         // Only crush while the block is clearly moving downward.
-        if (falling.getDeltaMovement().y() >= FALLING_VELOCITY_THRESHOLD) return;
-        // This runs on every tick that passes the velocity check. Blocks along the fall path can
-        // each be crushed as the entity reaches them.
-        crushBelow(level, falling.blockPosition().below());
+        if (velocityY >= FALLING_VELOCITY_THRESHOLD) return;
+        // A fast block can cover more than one block per tick, and the tick it lands on reports no
+        // downward speed. The column it can reach before the next check is therefore scanned now.
+        // The scan stops at the first block that is not crushed but would stop the fall.
+        int reach = Math.min((int) Math.ceil(-velocityY) + 1, MAX_CRUSH_REACH);
+        BlockPos start = falling.blockPosition().below();
+        for (int i = 0; i < reach; i++) {
+            BlockPos pos = start.below(i);
+            if (crushBelow(level, pos)) continue;
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) break;
+        }
     }
 
     @SubscribeEvent
@@ -95,16 +107,18 @@
      *
      * @param level    the server level
      * @param belowPos the position physically below the landed/falling block
+     * @return {@code true} if the block was crushed, {@code false} if it was left alone
      */
-    private static void crushBelow(Level level, BlockPos belowPos) {
+    private static boolean crushBelow(Level level, BlockPos belowPos) {
         BlockState below = level.getBlockState(belowPos);
         boolean withDrop = below.is(RTTags.CRUSHED_WITH_DROP);
         // A block in both tags is crushed with drops. Blocks in neither tag are left alone.
-        if (!withDrop && !below.is(RTTags.CRUSHED_NO_DROP)) return;
+        if (!withDrop && !below.is(RTTags.CRUSHED_NO_DROP)) return false;
         level.destroyBlock(belowPos, withDrop);
         // The state read before destruction is passed along, because the position no longer holds
         // the crushed block.
         spawnCrushFeedback(level, belowPos, below);
+        return true;
     }
 
     /**
